When a test taps a button by its text and that text is not on the screen, the test dies with a bare null pointer error that says nothing of the text or the screen. The failure should name the missing text and list what the screen does show, so the cause is clear at once.

Today `tapText` is `tap(find(text)!!)`. `find` walks the view tree from `window.decorView` and gives the first shown `TextView` whose text equals the argument, or null. When nothing matches, the `!!` throws a NullPointerException that carries neither the wanted text nor any hint of what is there. Tests rely on this to press buttons such as "Clone a voice" on a screen just opened, so a reworded label, a hidden button and a wrong screen all fail identically.

I want the failure to carry the texts on the screen, which needs the same walk that `find` already does. Rather than write a second recursion beside it, I let one private helper, `shownTexts`, collect the shown text views in tree order; `find` takes the first match from it and `tapText` uses it for the message. `find` itself should keep answering null: its return type is nullable, and a test may well use it to check that something is absent. So the failure belongs in `tapText`, through JUnit's `fail`, which makes it an assertion failure like the file's others.

Take a screen showing "My voices" and "Record", with a hidden "Clone a voice". `tapText("Clone a voice")` now gives a NullPointerException; afterwards it fails with `no "Clone a voice" shown, only [My voices, Record]`. `tapText("Record")` taps the same view in both cases. If two shown views read the same, the first in tree order still wins, because the helper visits children in the same order. Hidden views stay out of both the match and the list, and I leave blank texts out of the message since they would only be noise.

The walk now covers the whole tree even when the match comes early, which should not matter for screens of this size. A test should pin down that the message holds the missing text and a shown one but no hidden one, and that `find` still returns null for an absent text.

@@ -17,6 +17,7 @@
 import com.project.login.prepare
 import localserver.LocalServer
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -159,11 +160,21 @@
 
 fun Activity.tap(id: Int) = tap(findViewById<View>(id))
 
-/** A tap on the shown view that reads [text] (the bound buttons have no id). */
-fun Activity.tapText(text: String) = tap(find(text)!!)
+/** A tap on the shown view that reads [text] (the bound buttons have no id); without one, fails with what is shown. */
+fun Activity.tapText(text: String) {
+    val view = find(text)
+        ?: return fail("no \"$text\" shown, only ${shownTexts().map { it.text.toString() }.filter { it.isNotBlank() }}")
+    tap(view)
+}
 
-fun Activity.find(text: String): View? {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(window.decorView)
+fun Activity.find(text: String): View? = shownTexts().firstOrNull { it.text.toString() == text }
+
+/** The text views shown on the screen, in the order of the view tree. */
+private fun Activity.shownTexts(): List<TextView> {
+    fun texts(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return texts(window.decorView)
 }
